Every creative tab's icon is tied to a fixed rule: the blocks tab must use a block item as its icon and every other tab must use a plain item. A tab such as tools or transport cannot show a block (a workbench, say) as its icon, and writing the icon as a row with an explicit source, like the item rows, makes loading fail. The catalogue should let a tab's icon name its source the same way item rows do. Existing catalogues, where the icon is a plain id string, must keep working exactly as they do now.

Today the catalogue loader reads each tab's "icon" with data.get("icon").getAsString() and stores it as a bare String in the Tab record. The source of that id is never recorded. Later, inside the deferred supplier in tab(), the icon is wrapped as new Entry(data.icon(), id.equals("blocks")). So the only tab whose icon is looked up in LDBlocks.BLOCK_ITEMS_BY_NAME is the one with id "blocks", and every other tab looks in LDItems.ITEMS_BY_NAME. The comment right above that line says as much: each icon has to exist in the map its tab id picks.

That rule is fixed in code, while the item rows already carry their own "source". The catalogue can put a block in the tools tab, but it cannot use that block as the tools icon. If an author tries to write the icon the way they write a row, {"id":"workbench","source":"block"}, getAsString() on a JsonObject throws during class initialisation. That takes down every tab, not just the one with the odd icon.

What I want is for the icon to accept either form. A plain string keeps today's meaning. An object is read like a row, so its "source" decides the map. For an object I also want "source" to be optional, falling back to the same tab-id rule. Then {"id":"concrete"} on the blocks tab means the same as "concrete". Item rows keep their current parsing untouched, including their mandatory "source". I am not widening this to the rows.

The source of the icon has to live in the Tab record, because load() is the only place that sees the JSON and tab() only sees the record. I add a boolean iconBlock component. Tab is a public record, so its canonical constructor and accessors are part of what other code could use. I keep the existing three-argument shape as an extra constructor that fills iconBlock from the old rule. The id(), icon() and items() accessors keep their names and types. I put the new component last so the old argument order still reads naturally.

I considered changing icon() to return an Entry instead of a String. That would be tidier, but it changes an accessor type other code may rely on, so I leave icon() as a String. I add a small iconEntry() method that builds the Entry for resolve.

The old rule, id.equals("blocks"), is needed in two places after this: the compatibility constructor and the loader's fallback for an object without "source". I pull it into a private static defaultIconBlock(String) in the outer class. A nested record can call a private static of its enclosing class, so the constructor can use it directly. That keeps the rule written once, so the plain-string path and the object path cannot drift apart.

For parsing, I move the tab construction into a readTab helper placed just before load(). It takes the tab id, the raw "icon" JsonElement and the copied entry list. If the element is not a JsonObject, it calls the three-argument constructor with icon.getAsString(). That is the exact call the loader makes today, so strings behave as before, and so do odd values. A missing "icon" still fails on a null element, and JsonNull or an array still fail or coerce inside getAsString() as they do now. Only the object case is new. It reads "id" with getAsString() and "source" with getAsString().equals("block") when present, which is the same test the rows use. When "source" is absent, it falls back to defaultIconBlock.

The loop in load() then calls readTab with data.get("id").getAsString(), data.get("icon") and List.copyOf(entries). The order of reads shifts slightly: the icon string is now read after the entry list is copied rather than before. That only matters for which error a doubly broken tab reports first, and both would still abort loading.

In tab(), the icon supplier becomes new ItemStack(resolve(data.iconEntry())). resolve itself does not change, so a missing icon id still throws "Missing creative item: " plus the id when the icon is built, not at load. The comment above the builder now says the truth: the icon uses the map its row names, and a plain id keeps the blocks-tab rule. The header comment at the top of the class gains a sentence on the two icon forms, since it describes what load() reads.

Icons stay out of the used set. An icon naming the same id as one of the tab's rows is the common case, and counting it would break every existing catalogue.

Two examples. First, a tab {"id":"blocks","icon":"concrete",...}. Today that gives Tab("blocks","concrete",items), and the icon resolves through BLOCK_ITEMS_BY_NAME. Afterwards it gives Tab("blocks","concrete",items,true), which resolves through the same map, so nothing observable changes. Second, a tab {"id":"tools","icon":{"id":"workbench","source":"block"},...}. Today it throws UnsupportedOperationException from getAsString() inside load(), so LDCreativeTabs fails to initialise. Afterwards it gives Tab("tools","workbench",items,true), and the icon is taken from LDBlocks.BLOCK_ITEMS_BY_NAME. {"id":"tools","icon":{"id":"wrench"}} gives iconBlock false, the same as the plain string "wrench".

A test should pin down four things, ideally by feeding readTab small JSON fragments. First, a plain string on the blocks tab and on another tab yields iconBlock true and false. Second, an object with "source":"block" on a non-blocks tab yields true, and "source":"item" on the blocks tab yields false. Third, an object without "source" matches the string form. Fourth, new Tab(id, icon, items) with id "blocks" reports iconBlock true, and iconEntry() returns Entry(icon, iconBlock). It is also worth checking that the bundled catalogue, which uses plain strings, still loads all ten tabs with the same icons.

@@ -2,7 +2,8 @@
  * Builds the mod's ten creative tabs from a JSON catalogue bundled under assets. load() reads the
  * catalogue once, at class initialisation, into immutable Tab records. Each tab field then finds
  * its Tab by id and registers a deferred supplier that resolves entry ids against the name maps of
- * LDItems and LDBlocks.
+ * LDItems and LDBlocks. A tab's icon is either a plain id or a row with its own source, so any tab
+ * can use a block item or a plain item as its icon.
  */
 package com.torvatia.lastdays.registry;
 
@@ -37,7 +38,18 @@
      * LDBlocks' item map instead of LDItems'.
      */
     public record Entry(String id, boolean block) {}
-    public record Tab(String id, String icon, List<Entry> items) {}
+    /**
+     * iconBlock says which name map the icon id is resolved against. The three-argument
+     * constructor keeps the older rule: the blocks tab takes its icon from LDBlocks' item map and
+     * every other tab from LDItems'.
+     */
+    public record Tab(String id, String icon, List<Entry> items, boolean iconBlock) {
+        public Tab(String id, String icon, List<Entry> items) {
+            this(id, icon, items, defaultIconBlock(id));
+        }
+        /** The icon as an Entry, ready to be resolved. */
+        public Entry iconEntry() { return new Entry(icon, iconBlock); }
+    }
     /**
      * This must stay above the tab fields, because static fields initialise in text order and
      * tab() reads CATALOG while the fields below are assigned.
@@ -64,10 +76,11 @@
         // initialisation.
         var data = CATALOG.stream().filter(t -> t.id().equals(id)).findFirst().orElseThrow();
         return TABS.register(id, () -> {
-            // The icon id is looked up in the block-item map only for the blocks tab and in the
-            // item map for every other tab, so each icon must exist in that map.
+            // The icon id is looked up in the map its catalogue row names. A plain icon id keeps
+            // the older rule: the block-item map for the blocks tab and the item map for every
+            // other tab. Either way the icon must exist in the map chosen.
             var builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.lastdays." + id))
-                    .m_257737_(() -> new ItemStack(resolve(new Entry(data.icon(), id.equals("blocks")))));
+                    .m_257737_(() -> new ItemStack(resolve(data.iconEntry())));
             if (previous == null) builder.withTabsBefore(CreativeModeTabs.f_256797_);
             else builder.withTabsBefore(ResourceLocation.fromNamespaceAndPath("lastdays", previous));
             return builder.m_257501_((parameters, output) -> data.items().forEach(e -> {
@@ -89,6 +102,19 @@
         // loads.
         if (value == null) throw new IllegalStateException("Missing creative item: " + entry.id());
         return value.get();
+    }
+    private static boolean defaultIconBlock(String tabId) { return tabId.equals("blocks"); }
+    /**
+     * Builds a Tab from its "icon" value. Anything but an object is read as a plain id whose
+     * source follows the older rule. An object is read like a catalogue row, for example
+     * {"id":"x","source":"block"}, except that a missing source falls back to that same rule.
+     */
+    private static Tab readTab(String id, JsonElement icon, List<Entry> items) {
+        if (!icon.isJsonObject()) return new Tab(id, icon.getAsString(), items);
+        var row = icon.getAsJsonObject();
+        var source = row.get("source");
+        var block = source == null ? defaultIconBlock(id) : source.getAsString().equals("block");
+        return new Tab(id, row.get("id").getAsString(), items, block);
     }
     private static List<Tab> load() {
         try (var stream = LDCreativeTabs.class.getResourceAsStream(
@@ -114,7 +140,7 @@
                             throw new IllegalStateException("Duplicate creative item: " + entry.id());
                         entries.add(entry);
                     }
-                tabs.add(new Tab(data.get("id").getAsString(), data.get("icon").getAsString(), List.copyOf(entries)));
+                tabs.add(readTab(data.get("id").getAsString(), data.get("icon"), List.copyOf(entries)));
             }
             return List.copyOf(tabs);
         } catch (IOException ex) { throw new IllegalStateException("Cannot read creative catalogue", ex); }
